When two containers bind the same card id, they share one scroll view and the later one takes it over. The earlier container still controls it, so stopping, starting or releasing the earlier card changes the animation in the card that now shows the view. Each container's animation calls should affect only a scroll view it is actually displaying, and should do nothing otherwise, including before the first bind. A card whose id is -1 also never gets its scroll view on first bind, and should be displayed like any other card.

The scroll views are shared by every instance through a cache keyed by card id, and a view can sit under only one parent. So when a second container binds an id that a first one already shows, the view moves. The first container is not told, and its scrollView field goes on pointing at a view that is now on display somewhere else.

release, playAnimation and stopAnimation check only that scrollView is not null. That is the wrong question, because createView always fills the field and losing the view never clears it. The useful question is whether the view's container is a child of this container. bindData already asks it with scrollView.getContainer().getParent() != container, but the animation methods do not.

Take container A bound to id 7, then container B bound to id 7 as well. B now displays the view. If A.stopAnimation() is called, scrollView in A is non-null, so the call goes through and B's card freezes. A.playAnimation() has the mirror effect and sets B's card going when B may have been stopped on purpose. With the parent check, A sees B's container as the parent, the condition is false and nothing is forwarded, while B's own calls still reach the view.

This is reachable in ordinary use. TopicAutoScrollCard calls both playAnimation and stopAnimation on its container, and QgCardAdapter calls stopAnimation on one too. Those callers address a card, not a shared view, so they have no reason to expect that another card reacts. Their calls keep the same signatures and still need no checks of their own.

The same confusion appears in the bindData condition. The parent check there is guarded by cardId != -1, because -1 stands for nothing bound yet. If the first card bound really has id -1, then id != cardId compares -1 with -1 and is false, and the guard makes the second half false too. The block that looks up and attaches a view is skipped, so the data goes to the view from createView, which has no place in the container. Asking about attachment alone removes the special case: that initial view has no parent, the check fails, and the block runs.

I want one private check, holdsScrollView(), used in all four places, so that binding and animating can never disagree about who has the view. It keeps the null test, since the animation methods can be called before createView, and adds the parent comparison. In that early state scrollView is null and the method returns false before touching anything else.

One alternative is to have the container that takes the view clear the field in the one that loses it. That needs a record of the current owner for each id beside the cache, and the record can drift from the real view tree. Another is to give each instance its own cache, which ends the sharing altogether. Sharing is stated as the design at the top of the class, and probably exists to keep scroll state across containers, so I leave it alone. The parent link is already the truth about ownership and costs nothing to read.

There is one change in timing to accept. Before the first bind, the three methods currently forward to the view made in createView, and afterwards they do nothing. That view is not attached and the first bind with resources replaces it, so nothing on screen depends on those calls. A container that has lost its view also does not reclaim it through playAnimation; only its next bind does that, as now. For the usual rebind of id 7 with the view still in place, both halves of the condition are false and the view is kept, exactly as before.

If several cards carry id -1, they now share one cached view and take it from each other, just as cards with any other equal id do. That is still better than none of them showing anything. A separate point to check is which callbacks a reused view fires, because it is constructed with the listener and root view of the instance that built it; that is a different question from who may start or stop it. Several comments also describe the old rule and have to follow: the class summary, the meaning of -1, the rebuild condition, the note in createView and the one in release.

A test should bind two containers to id 7 and assert that play, stop and release on the first leave the view untouched while the same calls on the second reach it. It should then bind the first again and check that control returns with the view. A further case should bind id -1 on a fresh container and assert that the container has a child, and that a second bind of -1 keeps the same one. A last case should call the three methods before any bind and expect no effect and no exception.

@@ -3,8 +3,9 @@
  * that every instance of this class shares. createView must run before bindData, because bindData
  * relies on container and scrollView. When the card has resources, bindData picks the cached
  * scroll view for that id or creates and caches one, detaches its container from any old parent
- * and attaches it here, then binds the data on every call. The animation methods pass through to
- * the current scroll view, and the scroll callbacks change one side of the root's padding each.
+ * and attaches it here, then binds the data on every call. The animation methods reach the current
+ * scroll view only while it is attached here, because another instance may have taken it since the
+ * last bind. The scroll callbacks change one side of the root's padding each.
  */
 package app.card.horizontal;
 
@@ -43,8 +44,8 @@
      */
     private static final LongSparseArray<Object> viewCache;
     /**
-     * -1 means nothing bound yet, which is why the parent check below is skipped until the first
-     * rebuild.
+     * Id of the card last attached here. It starts at -1, but a card may carry that id too, so only
+     * holdsScrollView() tells whether a scroll view is attached.
      */
     private long cardId = -1;
 
@@ -70,11 +71,11 @@
         if (cardDto.getResourceDtoList() != null && !cardDto.getResourceDtoList().isEmpty()) {
             getView().setVisibility(View.VISIBLE);
             long id = cardDto.getCardId();
-            // Rebuilds when the id changes, or when the id is the same but its cached view's
-            // container now sits under another parent; e.g. instance A binds id 7, instance B then
-            // binds 7 and takes the shared view, and A's next bind of 7 sees B as parent and takes
-            // it back.
-            if (id != cardId || (cardId != -1 && scrollView.getContainer().getParent() != container)) {
+            // Rebuilds when the id changes, or when the id is the same but the scroll view is not
+            // attached here. That is so before the first bind, and after another instance has taken
+            // the shared view; e.g. instance A binds id 7, instance B then binds 7 and takes the
+            // view, and A's next bind of 7 sees B as parent and takes it back.
+            if (id != cardId || !holdsScrollView()) {
                 Object o = viewCache.get(id);
                 // Drops the previous card's container so this container holds only one scroll
                 // view.
@@ -115,7 +116,8 @@
         // unattached so the holder can attach itemView.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.card_topic_auto_scroll_layout_container, bodyView.getLayout(), false);
         itemView = container;
-        // Not cached; the first bindData with any id other than -1 replaces it with a cached one.
+        // Neither cached nor attached; the first bindData with resources replaces it with a cached
+        // one, whatever the card id.
         scrollView = new HorizontalAutoScrollView(context, bodyView, itemViewListener, getCardCallback(), itemView);
         TraceWeaver.o(102727);
         return itemView;
@@ -180,9 +182,9 @@
 
     public void release() {
         TraceWeaver.i(102745);
-        if (scrollView != null) {
-            // Forwards to the current scroll view, which is the one last bound, or the one from
-            // createView if no bind has happened yet.
+        if (holdsScrollView()) {
+            // Forwards only to a scroll view shown here; before the first bind, or once another
+            // instance has taken the shared view, this card has nothing to animate.
             scrollView.scheduleIdleAnimation();
         }
         TraceWeaver.o(102745);
@@ -198,7 +200,7 @@
     public void playAnimation() {
         TraceWeaver.i(102746);
         Logger2.debug("HorizontalAutoScrollContainer", "playAnimation");
-        if (scrollView != null) {
+        if (holdsScrollView()) {
             scrollView.playAnimation();
         }
         TraceWeaver.o(102746);
@@ -207,9 +209,19 @@
     public void stopAnimation() {
         TraceWeaver.i(102749);
         Logger2.debug("HorizontalAutoScrollContainer", "stopAnimation");
-        if (scrollView != null) {
+        if (holdsScrollView()) {
             scrollView.stopAnimation();
         }
         TraceWeaver.o(102749);
     }
+
+    /**
+     * Whether the current scroll view is attached to this container. It is not before the first
+     * bind, and no longer is once another instance has bound the same card id and taken the shared
+     * view. The field still points at that view then, but it belongs to the other card, so the
+     * animation methods must leave it alone.
+     */
+    private boolean holdsScrollView() {
+        return scrollView != null && scrollView.getContainer().getParent() == container;
+    }
 }
